The mine screen's user info and home entries can be loaded and refreshed again and again while the screen is in use. Each of those calls makes the presenter allocate a new result handler, though every handler for the same kind of data does exactly the same thing. The first refresh also needs a handler class of its own, identical to the one used for loading. Repeated loads and refreshes of these two kinds of data should cost no new handler objects in the presenter. What the view receives, and the silence on errors, must stay as they are.

Four methods sit on the path that fills and refreshes this screen: loadUserInfo, refreshUserInfo, loadMineFragment and refreshMineFragment. Each one calls a repository method and passes an anonymous ResponseCallbacks.BaseCallback written inline. The expression runs on every call, so every call allocates a new object. Those methods are the ones most likely to run repeatedly, because a refresh is by nature something a user triggers again and again, and probably a return to the screen triggers one as well.

The allocation buys nothing. None of the four callback bodies uses phone, code or autoriz, so nothing from the particular call is captured. The only thing the callback needs is the enclosing presenter, through which it reaches view. An object that depends only on the presenter can live exactly as long as the presenter, and one instance can answer any number of requests, since it keeps no state between onSuccess and onError.

There is a second, smaller cost. The load and refresh variants are written out separately, so the compiler makes two classes for user info and two for home entries, although the members of each pair are the same line for line. The first refresh after a load therefore has to load a class that does what an already loaded class does. On Android that happens on whichever thread makes the call, probably the main one, just when the user is waiting for the screen to react.

So I want two final fields, userInfoCallback and mineHomeCallback, created with the presenter and passed by both members of each pair. The four methods shrink to a single repository call with the same arguments in the same order. The onSuccess bodies still hand data to view.showUserInfo and view.showMineHome, and the onError bodies stay empty, so a failed request remains as quiet as it is today.

Take a concrete run. A presenter gets loadUserInfo("5550100", "86", "abc") and then refreshUserInfo with the same three strings three times. Under the present lines that makes four callback objects, one from the class inside loadUserInfo and three from the class inside refreshUserInfo. With the field, the same run uses one object of one class, made when the presenter was made. The repository still receives "5550100", "86" and "abc" each time, and showUserInfo is still called once per successful answer.

The home entries behave alike. One loadMineFragment("5550100") followed by five calls to refreshMineFragment("5550100") creates six callbacks now and uses the one mineHomeCallback afterwards. If an answer carries an empty list, that empty list goes to showMineHome as before, because the callback passes data through without looking at it. The gain is modest per call, and I would not claim more than that; its merit is that it costs nothing in behaviour and removes duplicate code at the same time.

I considered a private factory method that returns a new callback for each request. That would remove the duplicate classes but keep the allocation per call, which is the part that grows with use. I also considered creating the callbacks lazily on first use. That would add a null check and mutable state to save two tiny objects on a presenter that is probably asked for both kinds of data almost at once, so eager fields are simpler and just as good.

Making the callbacks static is not attractive either. They need the view, so a static version would have to be given one, and sharing it between presenters would be wrong. Instance fields keep the present ownership: a request in flight holds its callback, the callback holds its presenter, and the presenter holds the view. That chain exists today through the anonymous classes, so nothing is kept alive by a pending request that is not kept alive already.

Initialisation order deserves a thought, because the field initialisers run before the constructor body assigns view. That is harmless here. The callback bodies read view when onSuccess runs, not when the object is built, and no request can start from the initialisers themselves. By the time any of the four methods can be called on a finished presenter, the constructor has stored the view.

The one assumption to check is how the repository treats the callbacks it is given. If it used callback identity, for example by keeping pending callbacks in a set, two overlapping requests could now be taken for one, because load and refresh pass the same object. Most probably it just calls the callback when an answer arrives, in which case overlapping requests produce two onSuccess calls on one object and the view is updated twice, as it is now. It still has to be confirmed before this goes in.

The type arguments stay written out in full on the anonymous classes, since the diamond form with an anonymous class needs a newer language level than an Android project using the support annotations probably has. The class comment says that load and refresh pairs differ only in the repository method and share a view method; it should also say that they share a callback. The message count and spot paths, which that comment describes as reporting errors to the view, are separate and stay out of this.

A test should use a stub repository that records its arguments and the callback. It should check that loadUserInfo and refreshUserInfo hand over the same instance, that the two home methods do too, and that the strings arrive unchanged and in order. Calling onSuccess twice on the recorded callback with two different lists should give two view calls, each with its own list, which shows that nothing is remembered between answers. Calling onError should leave the view untouched.

@@ -2,7 +2,8 @@
  * Feeds the "mine" screen from two sources: the MineFragmentDataRepository given to the
  * constructor, for user info, home entries and ad positions, and the login-user repository from
  * RepositoryFactory, for the message count and spot. Load and refresh pairs differ only in the
- * repository method they call and share the same view method. On the message count and spot paths,
+ * repository method they call; each pair shares one callback, created with the presenter, and so
+ * the same view method. On the message count and spot paths,
  * errors go to ErrorHandler.handleError and then to the view with just the url.
  */
 package unnamed;
@@ -23,6 +24,33 @@
     private MineFragmentDataRepository repository;
     private MineContract.View2 view;
 
+    // Shared by loadUserInfo and refreshUserInfo. It keeps no state of its own, so one instance
+    // can serve any number of requests, overlapping ones included.
+    private final ResponseCallbacks.BaseCallback<List<UserInfoAllBean>> userInfoCallback =
+            new ResponseCallbacks.BaseCallback<List<UserInfoAllBean>>() {
+                @Override
+                public void onSuccess(List<UserInfoAllBean> data) {
+                    view.showUserInfo(data);
+                }
+
+                @Override
+                public void onError(Throwable t, String message, String url) {
+                }
+            };
+
+    // Shared by loadMineFragment and refreshMineFragment, and stateless in the same way.
+    private final ResponseCallbacks.BaseCallback<List<MineHomeBean>> mineHomeCallback =
+            new ResponseCallbacks.BaseCallback<List<MineHomeBean>>() {
+                @Override
+                public void onSuccess(List<MineHomeBean> data) {
+                    view.showMineHome(data);
+                }
+
+                @Override
+                public void onError(Throwable t, String message, String url) {
+                }
+            };
+
     public MinePresenter(MineContract.View2 view, MineFragmentDataRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -32,63 +60,27 @@
     public void loadUserInfo(@NonNull String phone, @NonNull String code, @NonNull String autoriz) {
         // Arguments reach getUserInfoAll in order, and the resulting list goes straight to
         // showUserInfo.
-        repository.getUserInfoAll(phone, code, autoriz, new ResponseCallbacks.BaseCallback<List<UserInfoAllBean>>() {
-            @Override
-            public void onSuccess(List<UserInfoAllBean> data) {
-                view.showUserInfo(data);
-            }
-
-            @Override
-            public void onError(Throwable t, String message, String url) {
-            }
-        });
+        repository.getUserInfoAll(phone, code, autoriz, userInfoCallback);
     }
 
     @Override
     public void refreshUserInfo(@NonNull String phone, @NonNull String code, @NonNull String autoriz) {
         // Same as loadUserInfo but via refreshUserInfoAll, so the view cannot tell a refresh from
         // a first load.
-        repository.refreshUserInfoAll(phone, code, autoriz, new ResponseCallbacks.BaseCallback<List<UserInfoAllBean>>() {
-            @Override
-            public void onSuccess(List<UserInfoAllBean> data) {
-                view.showUserInfo(data);
-            }
-
-            @Override
-            public void onError(Throwable t, String message, String url) {
-            }
-        });
+        repository.refreshUserInfoAll(phone, code, autoriz, userInfoCallback);
     }
 
     @Override
     public void loadMineFragment(String phone) {
         // Only the phone is sent, and the list of MineHomeBean entries goes to showMineHome.
-        repository.getMineFragment(phone, new ResponseCallbacks.BaseCallback<List<MineHomeBean>>() {
-            @Override
-            public void onSuccess(List<MineHomeBean> data) {
-                view.showMineHome(data);
-            }
-
-            @Override
-            public void onError(Throwable t, String message, String url) {
-            }
-        });
+        repository.getMineFragment(phone, mineHomeCallback);
     }
 
     @Override
     public void refreshMineFragment(String phone) {
         // Refresh twin of loadMineFragment through refreshMineFragment; results land in the same
         // showMineHome.
-        repository.refreshMineFragment(phone, new ResponseCallbacks.BaseCallback<List<MineHomeBean>>() {
-            @Override
-            public void onSuccess(List<MineHomeBean> data) {
-                view.showMineHome(data);
-            }
-
-            @Override
-            public void onError(Throwable t, String message, String url) {
-            }
-        });
+        repository.refreshMineFragment(phone, mineHomeCallback);
     }
 
     @Override
